Connecting to a download service can fail without ever producing a connection: the service returns an unexpected binder, returns no binder, or cannot be bound at all. In each case the service connection stays registered, and the caller has nothing to disconnect with. Release it whenever connecting ends this way, and log the two cases that are silent today. Successful connects, and the started service itself, should stay as they are.

The only handle a caller ever gets is the ServiceConnection2 passed to onConnected, and it is created only when the binder is a ControllerBinder. For any other binder, the present code logs a ClassCastException through logError and stops there. The ServiceConnection object stays bound, and since the caller never receives a Connection, it has nothing to pass to disconnect. Two neighbouring cases are quieter still. The Boolean that context.bindService returns is discarded, so a refused bind looks the same as one that is still pending. A service whose onBind returns null triggers onNullBinding, which the anonymous ServiceConnection does not override, so nothing happens. Android expects unbindService in both of these cases too, because the connection is registered even when no binder arrives.

The cleanup belongs inside connect, because that is the only code that holds the connection object when no Connection is handed out. I considered telling the caller about the failure, but connect takes only an onConnected callback, and a failure callback would change the ServiceConnector contract for what is really a resource problem. DownloadUsecaseImpl builds a ServiceConnector2 from a context and a service class, and neither the constructor nor the signature of connect has to change. I also leave the service started: startService runs before the bind, and other work may depend on the service running, so stopping it here would go too far.

Take a service whose onBind returns a plain Binder. Today onServiceConnected logs the error and the binding remains; with the change it logs the same error and then calls context.unbindService(this). Now take a bindService call that returns false. Today connect returns with no trace of the failure; with the change it logs a warning that starts with "could not bind" and names serviceClazz, then unbinds serviceConnection. In both examples onConnected is still not called, and a ControllerBinder still reaches it exactly as before.

The three failures should not overlap for one bind attempt: a refused bind delivers no callback, and a null binding is reported through onNullBinding instead of onServiceConnected. Each connection is therefore unbound once, which matters because unbindService throws IllegalArgumentException for a connection that is not registered. One side effect is that a rejected connection no longer receives onServiceDisconnected if the service process dies later, which is right for a connection the caller never had. onNullBinding exists only from API 28, so on older devices a null binder stays unhandled, as it is now. The override also needs a compile SDK of at least 28, which the project probably has.

A test with a fake Context should pin down that unbindService receives the same ServiceConnection that was given to bindService, exactly once, for a foreign binder, for onNullBinding and for a false result. It should also check that onConnected stays uncalled in those three cases, and that a ControllerBinder leads to onConnected with no unbind. The comment saying that another binder type is only logged has to change as well, since it would no longer be true.

@@ -44,15 +44,29 @@
                                 "name = $name,\n" +
                                 "binder = $binder,\n" +
                                 "process = ${Process.myPid()}"
-                    // Any other binder type is only logged as an error, and onConnected is never
-                    // called, so the caller gets no connection.
+                    // Any other binder type is logged as an error and unbound here: onConnected is
+                    // never called, so the caller gets no connection to disconnect with.
                     if (binder is ControllerBinder) {
                         logDebug(TAG) { myMessage }
                         onConnected(ServiceConnection2(binder.controller, this))
-                    } else logError(
-                        TAG,
-                        tr = ClassCastException("$binder cannot be cast to DownloaderBinder")
-                    ) { myMessage }
+                    } else {
+                        logError(
+                            TAG,
+                            tr = ClassCastException("$binder cannot be cast to DownloaderBinder")
+                        ) { myMessage }
+                        context.unbindService(this)
+                    }
+                }
+
+                // Called from API 26 on when the service returns null from onBind. The connection
+                // stays registered until it is unbound.
+                override fun onNullBinding(name: ComponentName?) {
+                    logWarning(TAG) {
+                        "onNullBinding():\n" +
+                                "serviceClazz = $serviceClazz,\n" +
+                                "name = $name"
+                    }
+                    context.unbindService(this)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -62,11 +76,19 @@
                 }
 
             }
-            context.bindService(
+            val isBinding = context.bindService(
                 Intent(context, serviceClazz),
                 serviceConnection,
                 Context.BIND_IMPORTANT
             )
+            if (!isBinding) {
+                // No callback will follow, but the connection is registered even so.
+                logWarning(TAG) {
+                    "could not bind - \n" +
+                            "serviceClazz = $serviceClazz"
+                }
+                context.unbindService(serviceConnection)
+            }
         } catch (e: IllegalStateException) {
             logWarning(TAG) {
                 "could not connect - \n" +
